When the chart request on the equity-pledge detail screen fails, nothing happens, and the header keeps an empty chart for as long as the screen stays open. Choosing another order refreshes only the history list. Please have a chart that failed to load requested again when the user picks an order or comes back to the screen, so a brief network problem does not mean reopening it.

The cause is the chart callback's onApiFail, whose body is empty. The failure is neither shown nor remembered, so no later step can know that the header still lacks its data. onOrder starts with loadingDialog.show(), list.clear() and a redraw of the adapter, all of which concern the list. A user who lost the connection for a moment therefore gets fresh rows under a chart that stays blank.

I want the failure remembered in a boolean, chartFailed, set in onApiFail and consumed by one small method, retryFailedChart. That method does nothing while the flag is false. Otherwise it clears the flag and calls getChartData(seCuCode) again. Two moments suit a retry: onOrder, because the user is already asking for data, and onRestart, because someone who left to fix the connection comes back through it. I prefer onRestart to onResume because the platform skips it on first launch, so it cannot compete with the request that opening the screen probably starts. Making the header tappable is the other idea, but a chart view may well consume touches itself, and it would need a hint text. Asking again straight from onApiFail would loop for as long as the network is down.

Take the stock "300059", which other screens pass to start. Suppose its chart request fails and the user then picks an order. Today onApiFail leaves no trace, and onOrder goes straight on to clearing the list, so the chart stays empty. With the flag, the failure sets chartFailed to true, onOrder shows the dialog, and retryFailedChart sets it back to false and requests the chart once more, for the code in seCuCode, which should be the same "300059". If the first request had succeeded, chartFailed would still be false and the same order choice would send no chart request at all.

Clearing the flag before the new request matters. If the user picks two orders quickly after a failure, the first starts a retry and the second finds false, so two chart requests do not overlap. If the retry fails as well, onApiFail sets the flag again and the next order or return tries once more. A failure that arrives while the screen is in the background is picked up by onRestart. A successful answer without data does not count as a failure, since the server did reply and asking again would probably bring the same. The flag needs no locking as long as the callback arrives on the main thread, which its work on the header's views implies.

A test should fail the first chart request, pick an order and expect exactly one further chart request, then do the same with a stop and restart. It should also check that neither action requests the chart after a success. It still has to be checked that plain connection errors reach onApiFail as an ApiException; the name SimpleCallBack suggests that they are converted.

@@ -54,6 +54,11 @@
      */
     private List<CompanyExecuteBean.ListBean> list;
     private GQZYHistoryAdapter mAdapter;
+    /**
+     * True after a chart request has failed and until the next one is sent, see
+     * retryFailedChart.
+     */
+    private boolean chartFailed;
 
     public static void start(Context context, String secucode) {
         context.startActivity(new Intent(context, GQZYDetailsActivity.class)
@@ -113,8 +118,30 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first launch, so it never doubles the request made when the screen opens.
+        retryFailedChart();
+    }
+
+    /**
+     * Requests the chart again if the last request for it failed, and does nothing otherwise.
+     */
+    private void retryFailedChart() {
+        if (!chartFailed) {
+            return;
+        }
+        // Cleared before the request goes out, so a second call meanwhile does not send another.
+        chartFailed = false;
+        getChartData(seCuCode);
+    }
+
+    @Override
     protected void onOrder(String order) {
         loadingDialog.show();
+        // The order only concerns the list, but it is also a chance to fill a chart that is
+        // still empty.
+        retryFailedChart();
         list.clear();
         mAdapter.notifyDataSetChanged();
         // loadData(order) only stores the chosen order, so loadData() sends the request whose
@@ -171,6 +198,9 @@
 
                     @Override
                     public void onApiFail(ApiException e) {
+                        // The header stays empty for now; the next order or return to the screen
+                        // asks again.
+                        chartFailed = true;
                     }
                 }));
     }
